The netherite upgrade for medieval armor passes the live stack from the smithing table's armor slot straight into the upgrade helper. Whatever comes back is handed out unchecked. The menu recomputes the result preview whenever the inputs change, so the piece in the slot is only safe if the helper never alters its argument. A stacked base could also yield several upgraded pieces for one ingot. A result that is not actually upgraded would still cost the template and the ingot. The result should always be one upgraded piece, with the input left untouched.

The recipe has fixed slots. Slot 0 must hold the netherite upgrade template. Slot 1 must hold a medieval armor piece whose tier is not yet netherite-upgraded. Slot 2 must hold a netherite ingot. `matches` checks the three predicates. `craft`, which `assemble` forwards to, repeats the same check and then returns `MedievalArmorItem.upgradeToNetherite(inventory.getItem(1))`. That call receives the very stack sitting in the base slot, and the recipe returns its result with no further look.

Two things follow from that. First, the smithing menu calls `assemble` to fill its result slot every time the inputs change, and nothing consumes the inputs at that point. A preview computation must leave the inputs alone. The present code trusts `upgradeToNetherite` never to write to its argument: no components, no count, no damage. The recipe cannot promise that, because it gives the helper the real slot stack. If the helper ever changes its argument in place, even as a shortcut, merely placing the three items would upgrade the armor in slot 1. The player could then lift the piece out of slot 1 without spending anything.

Second, the count. Armor normally does not stack, but a stack of two or more can reach the slot through commands or other mods. The menu takes one item from each input when the result is taken. If `upgradeToNetherite` keeps the count of what it is given, which is likely since it starts from the slot stack, one template and one ingot would produce several upgraded pieces. The base slot would still hold one fewer than before. That duplicates armor.

There is a third, smaller gap. The recipe never checks that the helper succeeded. `isBaseIngredient` admits every medieval armor tier that is not netherite-upgraded. Whether every such tier has a netherite counterpart depends on code outside this class and still has to be checked. If some tier has none and the helper returns the piece unchanged, or returns some other item, the menu would show that as the result. Taking it would consume the template and the ingot for nothing.

My fix stays in `craft`. I take the base stack once and make a one-item copy with `copyWithCount(1)`, which `ItemStack` already provides. That copy carries the components, damage and enchantments. I pass the copy to `upgradeToNetherite`. The helper can then do what it likes with its argument without reaching the slot, and the upgrade starts from exactly one item whatever the slot holds. Then I check the outcome the same way `isBaseIngredient` checks the input, with `MedievalArmorItem.isMedievalArmor` and `MedievalArmorItem.getTier(...).isNetheriteUpgraded()`, but with the tier condition reversed. The recipe hands out the upgraded stack only when both hold. Otherwise it returns `ItemStack.EMPTY`, which this method already uses for "no result". The menu then shows no output and nothing is consumed.

I considered fixing this in `matches` instead, by rejecting base stacks with a count above one, or by running the upgrade inside `matches` to see whether it would succeed. Rejecting stacked bases would refuse the recipe for such a slot, while a one-item copy still lets the player upgrade a single piece from the stack. That matches how the menu consumes one base per take. Running the upgrade in `matches` would repeat work on every slot change just to decide the same thing `craft` already decides. So `matches` stays as it is. It means "these are the right kinds of inputs", and `craft` decides whether those inputs produce a real upgrade.

I also considered checking the result against the original stack by identity, to catch a helper that returns its argument. With the copy in place that check is pointless: if the helper returns its argument, it returns the copy, which the slot does not share. The tier check already tells a real upgrade from an unchanged piece, because a piece that came back unchanged still has a tier that is not netherite-upgraded.

Here is an example. Slot 0 holds the template, slot 1 holds one medieval armor piece of a non-upgraded tier, and slot 2 holds one netherite ingot. Today `craft` calls `upgradeToNetherite` on the slot's own stack and returns the result. After the fix it calls the helper on a separate one-item copy and returns the result if it is medieval armor of an upgraded tier. For a well-behaved helper the player sees the same output as today. The only difference is that the slot stack is never the object being upgraded.

Now a second example, with the same inputs but two of that armor piece stacked in slot 1. Today the helper receives a count of two and probably returns two upgraded pieces. After the fix it receives a count of one and at most one upgraded piece comes out. One piece remains in slot 1 after the menu takes its single base item.

A caller of `assemble` or `craft` can see two effects. A stacked base now yields a single piece. Any upgrade that does not end in a netherite-upgraded medieval armor piece now yields `ItemStack.EMPTY` instead of that stack. Non-matching input still returns `ItemStack.EMPTY` as before. `getResultItem`, the predicates, the serializer, the codec field `recipe_id` and the stream codec are untouched. The recipe data format and the network form stay exactly as they are, and `ModRecipes` still registers the same `Serializer.INSTANCE`.

The comment at the top of the class says the output is `upgradeToNetherite` of the slot 1 stack. After the fix that is no longer exactly true, so I reword it to describe the one-item copy and the check on the result. The Javadoc on `craft` also needs to cover the copy and the check, not only the repeated match.

Tests should pin down four things. After `assemble` on valid input, the slot 1 stack is unchanged in count, components and damage. A base with a count of two gives a result with a count of one. The result of a valid upgrade is medieval armor whose tier is netherite-upgraded. Non-matching input, such as a missing ingot or an already-upgraded base, still gives an empty stack. If some tier turns out to have no netherite counterpart, a test should show that its result is empty rather than the unchanged piece.

@@ -1,7 +1,8 @@
 /*
  * Defines a smithing recipe with fixed slots: the netherite upgrade template in slot 0, a medieval
  * armor piece whose tier is not yet netherite-upgraded in slot 1, and a netherite ingot in slot 2.
- * The output is MedievalArmorItem.upgradeToNetherite of the slot 1 stack. The three is*Ingredient
+ * The output is MedievalArmorItem.upgradeToNetherite of a one-item copy of the slot 1 stack, handed
+ * out only when it really is a netherite-upgraded medieval armor piece. The three is*Ingredient
  * predicates drive both matches and craft. The nested Serializer stores only the recipe id, so the
  * ingredients are fixed in code rather than read from recipe data.
  */
@@ -68,13 +69,24 @@
 	/**
 	 * Repeats the full match so that a direct call with non-matching input returns EMPTY instead
 	 * of upgrading whatever is in slot 1.
+	 *
+	 * The upgrade works on a one-item copy of the base. The menu can then compute the preview as
+	 * often as it likes without touching the armor in slot 1, and one template and one ingot never
+	 * yield more than one piece. A result that is not a netherite-upgraded medieval armor piece
+	 * gives EMPTY, so the inputs are never spent on a piece that did not change.
 	 */
 	public ItemStack craft(SmithingRecipeInput inventory, HolderLookup.Provider registryManager) {
 		if (inventory.size() >= 3
 			&& this.isTemplateIngredient(inventory.getItem(0))
 			&& this.isBaseIngredient(inventory.getItem(1))
 			&& this.isAdditionIngredient(inventory.getItem(2))) {
-			return MedievalArmorItem.upgradeToNetherite(inventory.getItem(1));
+			ItemStack base = inventory.getItem(1);
+			ItemStack upgraded = MedievalArmorItem.upgradeToNetherite(base.copyWithCount(1));
+
+			if (MedievalArmorItem.isMedievalArmor(upgraded)
+				&& MedievalArmorItem.getTier(upgraded).isNetheriteUpgraded()) {
+				return upgraded;
+			}
 		}
 
 		return ItemStack.EMPTY;
